Retrieving old sub-projects does not really honour its promise that an error record on any page stops everything before saving. Only the first record of each page is checked, so an error record further down a page is collected and handed to the saver like a normal project. Paging also has no end of its own: a server that ignores the page parameter and keeps sending full pages makes the loop run forever while memory grows. Every record should be validated, and runaway paging should fail with a clear error instead of hanging the background job.

Today getAndSaveOldProjects builds a list of companies, either just the default one or all of them, and pages each company in 200s through getFromCloud. For each page it checks only the first record: if results has at least one element and results[0].hasError() is true, it throws SQLException with that record's error text. Otherwise every record on the page, whatever it is, goes into selected. A page of exactly pageSize records triggers the next request, and a shorter page ends that company. Once all companies are done and selected is non-empty, ProjectFavoriteSaver stores the projects and then the activities.

The header promises that "an error record on any page raises SQLException before anything is saved", but the code only honours that for an error in position zero. The proxy probably returns error records the same way it returns data records, and nothing guarantees that an error can only appear first. Take a page of 200 where the record at index 3 reports an error. Under the present lines results[0].hasError() is false, all 200 records including the error record are added to selected, and because the page is full a further page is requested. The error record then reaches saveProjects and saveActivities as if it were a project. Under the new lines every record of the page is checked before any of them is added, and the record at index 3 raises SQLException with its own error text, so nothing is saved. This is what the comment already describes.

The second weakness is the paging condition. The loop continues as long as results.length equals the page size, and nothing else ever stops it. If the service ignores the "page" URL parameter, or has a bug that keeps returning the same full page, every answer has 200 records and the loop never ends. The background task that calls this would spin, issuing requests and filling selected until memory runs out. Under the new lines each company may fetch at most MAX_PAGES pages. With MAX_PAGES at 500 and the page counter starting at 0, pages 0 through 499 are requested. If page 499 is still full, the counter reaches 500 and SQLException is thrown with the text "Old sub-project paging for company <id> exceeded 500 pages" instead of a 501st request.

I choose to throw rather than silently stop at the cap. Stopping would save a truncated, possibly duplicated set of projects and hide the problem, which runs against the file's existing stance that a bad response means nothing is saved. I use SQLException because it is already the exception this method throws for bad server content. The two callers, BasicDataRetrieverAsync and OldSubProjectRetrieverAsync, call getAndSaveOldProjects(context) and can already receive SQLException from it, so no new handling is needed there and the signature and declared exceptions stay exactly as they are. Using CloudException would mean guessing at a constructor I have not used here.

To keep this readable I move the per-company paging into its own private method, retrieveCompany, which takes the proxy, the company and the list to fill. The outer method then only decides which companies to query, loops over them and saves. The page counter becomes local to the helper, which also removes the awkward pattern of declaring page at the top and resetting it per company. The page size and the page cap become class constants, PAGE_SIZE and MAX_PAGES, so the comparison that continues paging and the requests use the same value. Passing PAGE_SIZE into getFromCloud keeps that method's signature and the URL parameters it sets unchanged, so the request sent to the server is byte for byte what it is today.

The order of checks inside a page matters a little. I validate the whole page first and only then add its records. Since a thrown SQLException aborts the entire run before saving, records added before the throw would never be saved anyway, but validating first keeps selected free of error records at all times and makes the helper's contract simple: either a page is clean and fully added, or the call fails.

Edge cases. An empty page passes the validation loop trivially, adds nothing, and with length 0 being below PAGE_SIZE it ends that company, as the existing comment says. A null result from the proxy still ends paging immediately because the while condition is unchanged. A company whose results are an exact multiple of 200 still needs one extra request that comes back empty, as today. The one new behaviour for legitimate data is that a company with 500 full pages, that is 100,000 or more old sub-projects, now fails. That number is far beyond what a phone should store in one go, so I accept the limit and document it in the constant's comment.

The header comment has to change because it now also describes the page cap, and its sentence about error records becomes precise: every record of every page is checked. The old inline comment about each company being paged from the start moves into the helper's documentation.

A test should pin down three things. A page whose error record sits at a later index must raise SQLException with that record's error text, and saveProjects must not be called. A stubbed proxy that always returns 200 records must make the method throw after exactly 500 requests rather than hang. And a normal sequence such as one full page followed by a page of 37 records must still collect 237 results and save them once, so that the happy path is unchanged.

@@ -2,8 +2,10 @@
  * Collects old sub-project search results from the cloud for each company, paging each company in
  * 200s. When the configuration forces the default company, only that company is queried. Results
  * from all companies are gathered in memory. Only if at least one came back are they passed to
- * ProjectFavoriteSaver, which stores the projects first and then the activities. An error record
- * on any page raises SQLException before anything is saved.
+ * ProjectFavoriteSaver, which stores the projects first and then the activities. Every record of
+ * every page is checked, and an error record anywhere raises SQLException before anything is
+ * saved. A company that keeps returning full pages past MAX_PAGES also raises SQLException, so a
+ * server that ignores the page parameter cannot keep the retrieval looping.
  */
 package com.draterio.triptracker.bg;
 
@@ -24,10 +26,16 @@
 final class OldSubProjectRetriever {
 	private static final String TAG = OldSubProjectRetriever.class.getSimpleName();
 	
+	/** Number of results requested per page. */
+	private static final int PAGE_SIZE = 200;
+	
+	/**
+	 * Upper bound on the pages fetched for one company. A server that ignores the page parameter
+	 * keeps answering with full pages, which would otherwise loop forever.
+	 */
+	private static final int MAX_PAGES = 500;
+	
 	static void getAndSaveOldProjects(Context context) throws SQLException, UnauthorizedException, CloudException {
-		int pageSize = 200;
-		int page = 0;
-		
 		List<Company> companies;
 		if (Configuration.get(context).forceDefaultCompany()){
 			companies = new ArrayList<Company>();
@@ -42,38 +50,53 @@
 		ProjectSearchResultProxy proxy = new ProjectSearchResultProxy(context);
 		
 		for (Company company : companies){
-			// each company is paged from the start
-			page = 0;
-			ProjectSearchResult[] results = getFromCloud(proxy, pageSize, page, company.getCompanyId(), company.getEmpNo());
-			while (results != null){
-				
-				if (results.length > 0){
-					if (results[0].hasError()){
-						throw new SQLException(results[0].getError().getErrorText());
-					}
-				}
-				
-				// An empty page adds nothing and, being shorter than 200, ends this company's
-				// paging.
-				for (ProjectSearchResult psr : results){
-					selected.add(psr);
-				}
-				
-				// check to see if there are more pages to fetch
-				if (results.length == pageSize){
-					page++;
-					results = getFromCloud(proxy, pageSize, page, company.getCompanyId(), company.getEmpNo());
-				} 
-				else{
-					results = null;
-				}
-			}
+			retrieveCompany(proxy, company, selected);
 		}
 		
 		// Saving is skipped entirely when no company returned any result.
 		if (selected.size() > 0) {
 			ProjectFavoriteSaver.saveProjects(context, selected);
 			ProjectFavoriteSaver.saveActivities(context, selected);
+		}
+	}
+
+	/**
+	 * Pages through the old sub-projects of one company from the first page, adding every result
+	 * to selected. Paging ends at the first page shorter than PAGE_SIZE. Every record of a page is
+	 * checked before any of it is added, and an error record raises SQLException with its error
+	 * text. A company still returning full pages after MAX_PAGES pages raises SQLException too.
+	 */
+	private static void retrieveCompany(ProjectSearchResultProxy proxy, Company company, List<ProjectSearchResult> selected) throws SQLException, UnauthorizedException, CloudException{
+		String companyId = company.getCompanyId();
+		String empNo = company.getEmpNo();
+		int page = 0;
+		ProjectSearchResult[] results = getFromCloud(proxy, PAGE_SIZE, page, companyId, empNo);
+		while (results != null){
+			
+			// every record is checked, not only the first, so no error record is ever collected
+			for (ProjectSearchResult psr : results){
+				if (psr.hasError()){
+					throw new SQLException(psr.getError().getErrorText());
+				}
+			}
+			
+			// An empty page adds nothing and, being shorter than PAGE_SIZE, ends this company's
+			// paging.
+			for (ProjectSearchResult psr : results){
+				selected.add(psr);
+			}
+			
+			// check to see if there are more pages to fetch
+			if (results.length == PAGE_SIZE){
+				page++;
+				if (page >= MAX_PAGES){
+					throw new SQLException("Old sub-project paging for company " + companyId + " exceeded " + MAX_PAGES + " pages");
+				}
+				results = getFromCloud(proxy, PAGE_SIZE, page, companyId, empNo);
+			}
+			else{
+				results = null;
+			}
 		}
 	}
 
